After a plain (non-extra-wizard) load, the action always unshares any freshly loaded item that is a share of its own and whose path ends in .project, and no subclass can change this. An action that wants to keep those shares, or that also needs other loaded metadata files unshared, has no way to say so. The subclass should be able to choose which loaded file names are unshared, including none. The default must stay exactly as today. A load that finds nothing to unshare should not run an unshare step at all.

Today run() handles the plain load path with a fixed sequence. It gets the ILoadOperation from the wizard and asks for the pending view. It runs the load, then always calls getUnshareDotProjectOp(loadOp, repo[0], monitor).run(monitor). The private static builder creates an IUnshareOperation with a resolver tied to the load's repository and sets setDeleteContent(false). It walks loadOp.getLoadRequests(). For each request whose relative load path has exactly one segment, it finds the shareable in the sandbox, and it keeps the share only when ".project".equals(relLoc.toPath().lastSegment()) and shareable.isShare(monitor) holds. The file name is a literal inside the loop, so the unshare policy is hard-wired.

The only extension point in the class is the abstract loadDependencies(), which LoadWithDependenciesAction overrides to return true. The class comment says it plainly: subclasses decide only whether the wizard loads dependencies. A second action cannot load a project and keep its .project share. It also cannot unshare some other metadata file that the load turns into a share. The gap is that this policy belongs to the action but sits as a constant inside a private static helper.

I want a protected, non-abstract hook that returns the collection of file names to unshare after a plain load, with a default of a singleton ".project". Making it non-abstract matters. LoadWithDependenciesAction implements only loadDependencies(), so an abstract hook would break it. With a default that reproduces the literal, that subclass compiles unchanged and behaves exactly as it does now. A boolean switch would be the smaller option the code suggests, but it only covers "on or off". A collection of names covers that case too, because an empty collection means nothing is unshared, and it also lets a subclass list further names without copying the loop. I treat null the same as empty, since a subclass returning null clearly means "nothing".

The builder gets the names as a parameter and stays static. The other choice is an instance method that calls the hook itself. That would put a call to subclass code inside the busyCursorWhile runnable, which runs on a worker thread. I would rather ask the subclass once, on the UI thread, right after the dialog returns Window.OK and before the second busyCursorWhile starts. The result goes into a final local so the anonymous runnable can capture it, just as it already captures wizard and repo. The builder also keeps no hidden tie to instance state, which makes it easier to reason about and to test.

The comparison changes from ".project".equals(lastSegment) to fileNames.contains(lastSegment). For the default singleton, both give the same answer for every non-null segment. The existing guard skips a null or empty relLoc before the segment is read. The other conditions stay as they are: the one-segment relative load path, the null-shareable skip, and the rule that only shareables that are shares themselves are collected. Exact, case-sensitive matching also stays. ".project" is case-sensitive today, and loosening it would be a separate decision.

The second part is skipping the unshare step when there is nothing to do. Today the builder always returns an operation. When getLoadRequests() is null, or when no request matches, the caller still runs an unshare operation with an empty or absent request list. That was only harmless noise before. With a hook that can return an empty collection, it would mean building a resolver and running an operation for a policy that asked for nothing. So the builder returns null in three cases: no names, no load requests, or no collected shares. The call site runs the operation only when it is non-null. The resolver and setDeleteContent(false) move below the collection loop, so the operation is created only when it will be used. Constructing it through IOperationFactory.instance.getUnshareOperation probably has no side effects of its own, so this reordering should not change anything observable. It still has to be checked that running an empty unshare operation never did anything a user would notice. I expect it did not.

Take a concrete case under the default. A load request has relative load path "ProjA", a single segment. The sandbox returns a shareable whose local path is "ProjA/.project", and that shareable is a share. Today lastSegment is ".project", the literal matches, the share is collected, and the unshare runs with content kept. Under the new code, the default collection contains ".project", so the share is collected and unshared the same way. A request for "ProjA/src" is skipped in both versions.

Now a subclass that returns an empty collection and loads the same project. Today the .project share would be unshared no matter what. Under the new code, the builder returns null at once without touching the load requests, and the call site skips the unshare step, so ProjA's .project stays shared. A third case is a default load where no request has a one-segment path. Today an unshare operation with an empty list is still built and run. Under the new code, the builder finds no shares, returns null, and nothing runs.

The extra-wizard branch, taken when wizard.isLoadOpForExtraWizard() is true, never unshared anything, and it does not gain unsharing now. The load there goes through doLoad with an operation runner, and no ILoadOperation is available whose requests could be inspected. The hook's javadoc and the class comment both limit the promise to the plain load operation. The error handling around the second busyCursorWhile is unchanged. A FileSystemException from the builder and a TeamRepositoryException from the resolver still surface the same way as before.

Several comments become wrong and need rewording. The class header must say that subclasses also choose the unshared file names, with .project as the default. The inline comment before the unshare call must describe the listed files instead of "dot project file(s)" and mention that the step is skipped when there is nothing to unshare. The builder's javadoc must describe the names parameter and the null return, replacing the old sentence that an operation with nothing requested is returned when the load reports no requests. The builder also gets a more general name. It is private, so nothing outside the class depends on the old one. Returning a Collections.singleton needs a new java.util.Collections import.

A test should pin down four things. With the default hook, a single-segment request whose shareable ends in .project and is a share produces an unshare request with setDeleteContent(false). With an empty or null name collection, the builder returns null and the load requests are never queried. With a custom collection such as a second file name, a matching share is collected while a .project share is not. When no request qualifies, the builder returns null, so the run path skips the unshare step, and the load itself still completes with the pending view requested beforehand.

@@ -3,9 +3,10 @@
  * selection. run() turns it into one logged-in repository, opens a SparseLoadWizard and, when the
  * user presses Finish, performs the load. Resolving the repository and logging in run in one
  * busy-cursor runnable, and the load runs in a second one; failures from each are reported in
- * error dialogs rather than thrown. After a plain load operation, the shared .project items that
- * were just loaded are unshared again, and their files stay on disk. Subclasses decide only
- * whether the wizard loads dependencies.
+ * error dialogs rather than thrown. After a plain load operation, the loaded items that became
+ * shares of their own and whose file names the subclass lists (only .project unless a subclass
+ * says otherwise) are unshared again, and their files stay on disk. Subclasses decide whether the
+ * wizard loads dependencies and which loaded file names are unshared.
  */
 package com.ibm.team.enterprise.metadata.query.ui.action;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,16 @@
 	 * true.
 	 */
 	protected abstract boolean loadDependencies();
+
+	/**
+	 * Names of files that are unshared again after a plain load operation when the load has made
+	 * them shares of their own. Names are matched exactly against the last segment of the loaded
+	 * item's local path. The default unshares only .project files; an empty or null result leaves
+	 * every loaded share in place. Not consulted for loads done through the extra wizard.
+	 */
+	protected Collection<String> getFileNamesToUnshare() {
+		return Collections.singleton(".project"); //$NON-NLS-1$
+	}
 
 	public LoadActionBase(String text) {
 		super(text);
@@ -195,6 +207,8 @@
 
 			// Any result other than OK ends the action with nothing loaded.
 			if (status == Window.OK) {
+				// Asked once, on the UI thread, before the load starts.
+				final Collection<String> fileNamesToUnshare = getFileNamesToUnshare();
 				try {
 					PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -234,8 +248,11 @@
 									ILoadOperation loadOp = wizard.getLoadOperation(monitor);
 									LoadAction.requestShowPendingView(wizard.getWorkspaceToLoadFrom());
 									loadOp.run(monitor);
-									// The dot project file(s) just got loaded. Now we need to "unshare" them.
-									getUnshareDotProjectOp(loadOp, repo[0], monitor).run(monitor);
+									// The listed metadata files (by default .project) just got loaded. Now we need to
+									// "unshare" them, unless nothing is listed or nothing matching was loaded.
+									IUnshareOperation unshareOp = getUnshareLoadedFilesOp(loadOp, repo[0], fileNamesToUnshare, monitor);
+									if (unshareOp != null)
+										unshareOp.run(monitor);
 								}
 							} catch (TeamRepositoryException ex) {
 								throw new InvocationTargetException(ex);
@@ -279,10 +296,45 @@
 
 	/**
 	 * Builds, but does not run, an unshare operation for the single-segment load requests whose
-	 * shareable's local path ends in .project and is itself a share. When the load reports no
-	 * requests, the returned operation has nothing requested.
-	 */
-	private static IUnshareOperation getUnshareDotProjectOp(final ILoadOperation loadOp, final ITeamRepository repo, IProgressMonitor monitor) throws FileSystemException {
+	 * shareable's local path ends in one of the given file names and is itself a share. Returns
+	 * null when no names are given, when the load reports no requests, or when no such share is
+	 * found, so the caller has nothing to run.
+	 */
+	private static IUnshareOperation getUnshareLoadedFilesOp(final ILoadOperation loadOp, final ITeamRepository repo, Collection<String> fileNames, IProgressMonitor monitor) throws FileSystemException {
+		if (fileNames == null || fileNames.isEmpty())
+			return null;
+
+		Collection<ILoadRequest> loadRequests = loadOp.getLoadRequests();
+		if (loadRequests == null)
+			return null;
+
+		List<IShare> sharesToUnshare = new ArrayList<IShare>();
+		for (ILoadRequest loadRequest : loadRequests) {
+			// We're only interested in requests that are loading a shared folder (meaning that relative load path is just one segment)
+			if (loadRequest.getRelativeLoadPath().segmentCount() == 1) {
+
+				// A null shareable means the sandbox has nothing for this versionable, so the
+				// request is skipped.
+				IShareable shareable = loadRequest.getSandbox().findShareable(loadRequest.getConnection().getContextHandle(), loadRequest.getComponent(), loadRequest.getVersionableToLoad(), monitor);
+				if (shareable == null)
+					continue;
+
+				IRelativeLocation relLoc = shareable.getLocalPath();
+				// For example, with the default names a local path ending in "ProjA/.project"
+				// passes, while "ProjA/src" or an empty path is skipped.
+				if (relLoc == null || relLoc.isEmpty() || !fileNames.contains(relLoc.toPath().lastSegment()))
+					continue;
+
+				IShare loadedShare = shareable.getShare(monitor);
+				// Only shareables that are shares themselves are collected, so items that
+				// merely sit inside a share are left alone.
+				if (loadedShare != null && shareable.isShare(monitor))
+					sharesToUnshare.add(loadedShare);
+			}
+		}
+
+		if (sharesToUnshare.isEmpty())
+			return null;
 
 		// The resolver answers only for this load's repository. It matches by id when an id is
 		// given, otherwise by URI, and throws for anything else.
@@ -299,37 +351,7 @@
 		});
 		// Only the sharing is removed; the loaded files remain in the workspace.
 		unshareOp.setDeleteContent(false);
-		Collection<ILoadRequest> loadRequests = loadOp.getLoadRequests();
-		if (loadRequests != null) {
-			List<IShare> dotProjectShares = new ArrayList<IShare>();
-
-			for (ILoadRequest loadRequest : loadRequests) {
-				// We're only interested in requests that are loading a shared folder (meaning that relative load path is just one segment)
-				if (loadRequest.getRelativeLoadPath().segmentCount() == 1) {
-
-					// A null shareable means the sandbox has nothing for this versionable, so the
-					// request is skipped.
-					IShareable shareable = loadRequest.getSandbox().findShareable(loadRequest.getConnection().getContextHandle(), loadRequest.getComponent(), loadRequest.getVersionableToLoad(), monitor);
-					if (shareable == null)
-						continue;
-
-					IRelativeLocation relLoc = shareable.getLocalPath();
-					// For example, a local path ending in "ProjA/.project" passes, while
-					// "ProjA/src" or an empty path is skipped.
-					if (relLoc == null || relLoc.isEmpty() || !".project".equals(relLoc.toPath().lastSegment())) //$NON-NLS-1$
-						continue;
-
-					IShare dotProjectShare = shareable.getShare(monitor);
-					// Only shareables that are shares themselves are collected, so items that
-					// merely sit inside a share are left alone.
-					if (dotProjectShare != null && shareable.isShare(monitor))
-						dotProjectShares.add(dotProjectShare);
-				}
-			}
-
-			unshareOp.requestUnshareShares(dotProjectShares);
-
-		}
+		unshareOp.requestUnshareShares(sharesToUnshare);
 		return unshareOp;
 	}
 
